The MRZ scan accepts a line as soon as its characters have the right shape, although the document number, birth date and expiry date each carry a printed check digit. One misread digit therefore ends up in the stored result as if it were correct. Passport line 2 and ID card lines 1 and 2 should be accepted only when these check digits agree; otherwise scanning should go on with later frames. A letter O in a passport number, or any letter in a card number, should survive when only that reading fits the check digit.

The MRZ is designed to be read by machines, so it protects its important fields with check digits. In a passport's second line, a digit follows the document number, the birth date and the expiry date. On the card, the number in line 1 and both dates in line 2 are protected in the same way. The present conditions never compare any of these digits with the fields in front of them.

For the passport, the condition is `matcherPassport2.find() && passportMRZ.isEmpty()`. The first line that passes is copied into `passportMRZ`, and the `isEmpty()` test prevents any later frame from replacing it. A single bad reading therefore becomes final, even if the next frame would be perfect. For this reason the check belongs at the point where the line is stored, not only where the fields are used later.

The card has the same weakness in both places. Line 1 needs only `matcherCardLine1.matches()` and the `idLine1` flag, and line 2 needs a length of 30, a pattern match and the `idLine2` flag. A misread digit is still a digit, so it very probably passes the patterns. The flags then probably mark the line as done, which would freeze the wrong value exactly as `passportMRZ` does.

Take the well-known specimen line that starts with `L898902C36UTO7408122F1204159`. The birth date 740812 has the check digit 2, because 49 + 12 + 0 + 56 + 3 + 2 is 122. If recognition reads 740872 instead, the text still has the right shape, so the present condition should store it. Under the new condition the sum is 49 + 12 + 0 + 56 + 21 + 2, which is 140. The expected digit is then 0 while the line says 2, so the line is refused and `passportMRZ` stays empty for the next frame.

The arithmetic goes into `computeCheckDigit`. Digits count as themselves, letters A to Z count as 10 to 35, and everything else counts as 0. The weights 7, 3 and 1 repeat along the field. None of these weights shares a factor with 10, so replacing one digit by a different one always changes the result. Two errors in the same field can cancel each other out, so the check makes wrong data much rarer but cannot exclude it.

Counting every other character as 0 is deliberate. The passport code stores the raw element text, where a filler may have been recognised as «, and only the copy for `Utility` has it replaced by `<`. Both characters have to count as fillers. A stray symbol in a number would also count as 0, but the line pattern should have rejected it beforehand.

For the passport I check the raw text at fixed positions rather than the matcher's groups. `find()` can succeed somewhere inside a longer string, whereas `passportMRZ` receives the whole element text, whose fields are probably cut out by position afterwards. Checking characters 0 to 9, 13 to 19 and 21 to 27 makes sure that the text is also correctly aligned. A line with an extra character at the front will nearly always fail now, which is right, because its fields would be shifted.

The document number needs more care than the dates. Today `passportNumber.replace("O", "0")` runs unconditionally, so a passport number that really contains the letter O is always stored wrongly. If I checked only the zero reading, such a passport could never be scanned at all. If I checked only the raw reading, I would refuse numbers where recognition mistakes a zero for an O, and the present code repairs those. So `confirmDocumentNumber` tries both readings and returns the one that the check digit supports.

An example is the number O12345678. With the letter, the weighted sum is 282, so its check digit is 2. With a leading zero the sum is 114, so the check digit is 4. If the line shows 2 after the number, the present code stores 012345678, while the new code keeps O12345678. If the line shows 4, both versions store 012345678, so the existing repair still works.

The digit reading is tried first. Sometimes both readings fit; G counts as 16 and the digit 6 as 6, for instance, and these are equal modulo 10. In that case the result should be the one the code gives today, which is the digit form. On the card, `replaceAlfaWithNumber` still produces that form, and the raw number is used only when the digit form fails. I expect the helper to leave plain digits as they are, so an ordinary numeric card number should come out unchanged.

I do not include the composite check digit at the end of the passport line or of card line 2. It covers long stretches of fillers, and recognition easily drops some of those. On the card it also spans two lines that may come from different frames. The comment near the back parser says that lines can be gathered that way, so a composite check would need its own rules for discarding a line that was already accepted. The separate digits already cover the number and both dates, which are the fields worth protecting here.

Refusing a line needs no new state. The passport text is not stored, and the card flags stay true, so a later frame can supply the line. The activity passes its cropped bitmap to `processTextFromBitmap`, and that call keeps its signature. In `readAllDetailOfPassport` the fallback to an empty string feeds the existing `passportNumber.isEmpty()` test. That fallback should never be reached, because the same number was confirmed before the line was stored, but it spares a forced non-null assertion.

The cost is that some scans take longer, and a document whose printed check digit is wrong will not complete. The same holds for a number whose letter O is always recognised as a zero, because I do not guess letters that recognition did not report. I consider waiting better than passing on a wrong number. It still has to be checked on real cards that the digit after the number in line 1 follows the standard calculation, since the pattern only suggests that it does.

A test should pin down that the specimen line is accepted and that the same line with 740872 is refused, followed by a correct frame that succeeds. It should also cover O12345678 with the check digits 2 and 4, with the two different stored numbers. For the card, a wrong digit in the number should leave line 1 open, and a wrong digit in either date should leave line 2 open. The name line has no check digit, so its handling should be tested as unchanged.

@@ -146,7 +146,11 @@
                                 val mrpPattern1 = Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
                                 val matcherPassport2 = mrpPattern2.matcher(modifiedMRZText)
                                 val matcherPassport1 = mrpPattern1.matcher(modifiedMRZText)
-                                if (matcherPassport2.find() && passportMRZ.isEmpty()) {
+                                // passportMRZ is never replaced once it is set, so a line whose
+                                // check digits disagree is left for a later frame to supply.
+                                if (matcherPassport2.find() && passportMRZ.isEmpty() &&
+                                    isPassportLineConfirmed(elements[k].text)
+                                ) {
                                     passportMRZ = elements[k].text
                                     // Utility receives the raw line with each « turned into <,
                                     // while passportMRZ keeps the text exactly as recognised.
@@ -235,8 +239,10 @@
 
     /**
      * The back of the ID card holds a three-line MRZ. The idLine1/2/3 flags stay true until their
-     * line is found, so lines can be gathered across several frames. Each recognised line is
-     * stored in Utility, and success requires all three plus a scanned front view. The gender is
+     * line is found, so lines can be gathered across several frames. Lines 1 and 2 count as found
+     * only when their check digits agree with the fields read from them. Line 3 holds the name and
+     * has no check digit. Each line that is found is stored in Utility, and success requires all
+     * three plus a scanned front view. The gender is
      * kept in Utility with line 2, as that line may come in an earlier frame than the others.
      */
     private fun readIdCardBackView(textAll: Array<String>) {
@@ -314,15 +320,21 @@
                 else originalString.toString()
                 val matcherCardLine1 = mrpPattern1.matcher(first15Chars)
 
+                // Stays null when this is not line 1, when line 1 was already found, or when the
+                // check digit does not fit the card number.
+                val cardNumber: String? =
+                    if (matcherCardLine1.matches() && cameraXLiveData.idLine1.value == true)
+                        confirmCardNumber(first15Chars)
+                    else null
+
                 //Check Line1 is available mrz_1_15
-                if (matcherCardLine1.matches() && cameraXLiveData.idLine1.value == true) {
+                if (cardNumber != null) {
                     val zeroCount = 30 - originalString.length
                     for (i in 0 until zeroCount) {
                         originalString.append("<")
                     }
                     Utility.instance.mrzLine1 = originalString.toString()
-                    cameraXLiveData.setIdNo(
-                        OmanIdCardReaderHelper.replaceAlfaWithNumber(Objects.requireNonNull(matcherCardLine1.group(3))))
+                    cameraXLiveData.setIdNo(cardNumber)
                     val country: String =
                         OmanIdCardReaderHelper.replaceNumberWithAlfa(Objects.requireNonNull(matcherCardLine1.group(2)))
                     Utility.instance.country = country
@@ -331,7 +343,10 @@
                 }
 
                 //check Line2 is available
-                if (stringToParse.length == 30 && matcherCardLine2.matches() && cameraXLiveData.idLine2.value == true) {
+                // With a wrong check digit idLine2 stays true, so a later frame can supply the line.
+                if (stringToParse.length == 30 && matcherCardLine2.matches() && cameraXLiveData.idLine2.value == true &&
+                    areCardDatesConfirmed(stringReplaced)
+                ) {
                     originalString.setLength(0)
                     originalString.append(OmanIdCardReaderHelper.cleanString(stringToParse))
                     Utility.instance.mrzLine2 = originalString.toString()
@@ -414,8 +429,10 @@
             gender = OmanIdCardReaderHelper.replaceNumberWithAlfa(gender)
             cameraXLiveData.setExpiryDate(
                 OmanIdCardReaderHelper.replaceAlfaWithNumber(cameraXLiveData.expiryDate.value.toString()))
-            // A letter O in the passport number is read as a zero.
-            passportNumber = passportNumber.replace("O", "0")
+            // A letter O in the passport number is read as a zero, unless only the reading with the
+            // letter fits the check digit.
+            passportNumber = confirmDocumentNumber(
+                passportNumber, passportNumber.replace("O", "0"), passportMRZ[9]) ?: ""
             if (!(passportNumber.isEmpty() || dateOfBrith.isEmpty() || cameraXLiveData.expiryDate.value!!
                     .isEmpty() || nationality.isEmpty() || gender.isEmpty())
             ) {
@@ -471,6 +488,67 @@
         return stringLatest
     }
 
+    /**
+     * Computes the MRZ check digit of a field. Digits count as themselves, A to Z as 10 to 35 and
+     * anything else as 0. The values are weighted 7, 3, 1 in turn and the sum is taken modulo 10.
+     * For example, "520727" gives 35 + 6 + 0 + 49 + 6 + 7 = 103, so its check digit is 3.
+     */
+    private fun computeCheckDigit(field: String): Int {
+        val weights = intArrayOf(7, 3, 1)
+        var sum = 0
+        for (i in field.indices) {
+            val character = field[i]
+            val value = when (character) {
+                in '0'..'9' -> character - '0'
+                in 'A'..'Z' -> character - 'A' + 10
+                // The filler '<', which may also be recognised as «
+                else -> 0
+            }
+            sum += value * weights[i % weights.size]
+        }
+        return sum % 10
+    }
+
+    private fun matchesCheckDigit(field: String, checkDigit: Char): Boolean {
+        return computeCheckDigit(field) == checkDigit - '0'
+    }
+
+    /**
+     * Returns the reading of a document number that fits its check digit, or null if neither does.
+     * The reading with letters mapped to digits is preferred when both fit.
+     */
+    private fun confirmDocumentNumber(rawNumber: String, digitNumber: String, checkDigit: Char): String? {
+        return when {
+            matchesCheckDigit(digitNumber, checkDigit) -> digitNumber
+            matchesCheckDigit(rawNumber, checkDigit) -> rawNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the number, birth date and expiry of passport line 2 at their fixed positions. The
+     * line must have at least 28 characters.
+     */
+    private fun isPassportLineConfirmed(line: String): Boolean {
+        val rawNumber = line.substring(0, 9)
+        return confirmDocumentNumber(rawNumber, rawNumber.replace("O", "0"), line[9]) != null &&
+                matchesCheckDigit(line.substring(13, 19), line[19]) &&
+                matchesCheckDigit(line.substring(21, 27), line[27])
+    }
+
+    // Expects the first 15 characters of card line 1: type, country, number and check digit
+    private fun confirmCardNumber(lineStart: String): String? {
+        val rawNumber = lineStart.substring(5, 14)
+        return confirmDocumentNumber(
+            rawNumber, OmanIdCardReaderHelper.replaceAlfaWithNumber(rawNumber), lineStart[14])
+    }
+
+    // Expects the whole card line 2, which starts with birth date, sex and expiry
+    private fun areCardDatesConfirmed(line: String): Boolean {
+        return matchesCheckDigit(line.substring(0, 6), line[6]) &&
+                matchesCheckDigit(line.substring(8, 14), line[14])
+    }
+
     //Add "<" on string to reach length 30
     private fun addCharactersToReachLength(input: String, desiredLength: Int): String {
         if (input.length >= desiredLength) {
